The id reservation entity stores a plain counter and nothing more, so every piece of code that hands out ids has to read the counter, add to it and write it back by hand. That logic is easy to get subtly wrong: at the top of the int range the counter silently wraps to a negative number and starts handing out ids that can collide with, or precede, ones already issued. The entity should be able to hand out the next id, or a run of consecutive ids, itself. It should refuse cleanly instead of wrapping, and it should document what the counter means.

The entity holds a branch, a type string, optional attributes and an int reservedId. Apart from identity handling it offers nothing but getters, setters and three constructors. The only documentation on reservedId says that it is 0 after the no-argument constructor. That is true, but it does not say what the number means: whether it is the last id handed out or the next one to hand out.

The reservation handler answers that question in practice. It reads res.getReservedId(), adds one, uses the sum as the reserved id and writes it back with setReservedId. So the stored value is the last id already taken, and the next id is one above it. The arithmetic is plain int addition. When the counter stands at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE with no exception. The handler then hands out a negative id and stores it as the new counter, and every later reservation walks upward through ids that were never meant to be issued.

I want the entity to own the operation instead of leaving each caller to reproduce it. The natural home is the class that holds the counter. It already knows the current value, and only it can check an increment against the limit before changing state. A static helper elsewhere could do the same check, but it would still be possible to bypass it with a raw setReservedId, and it would scatter the meaning of the counter across files. Keeping the operation next to the field means a reader of the entity sees both the representation and the rules for advancing it.

The core is reserveBlock(int count). It returns the first id of a run of count consecutive ids and advances reservedId to the last one. Single reservations are just reserveBlock(1), which I expose as reserveNext so that the common case reads well. Treating a block as the primitive costs nothing: the single case falls out of it, and a caller that needs several ids at once takes one step instead of a loop. I also add peekNextId, which reports the id reserveNext would return without taking it. This is useful for display and for checks that must not consume an id.

For the overflow check I need the number of ids still available, which is Integer.MAX_VALUE minus the counter. Computed in int, that expression itself overflows once the counter is negative, because Integer.MAX_VALUE minus a negative number exceeds the int range. So remainingCapacity widens to long before subtracting and returns a long. Comparing an int count against that long is exact. Once count is known to be at most the remaining capacity, reservedId + count is at most Integer.MAX_VALUE, so neither the first id nor the new counter can wrap.

Take the example from the new Javadoc. With reservedId at 41, reserveBlock(3) returns 42 and leaves reservedId at 44, so ids 42, 43 and 44 are taken. The handler's arithmetic gives the same result for a single id: 41 plus one is 42, which matches reserveNext. The second example is the edge. With reservedId at Integer.MAX_VALUE - 1, remainingCapacity is 1. reserveNext returns Integer.MAX_VALUE and leaves the counter there. A second reserveNext sees a capacity of 0 and throws IllegalStateException, and the counter stays at Integer.MAX_VALUE. The present handler arithmetic would produce Integer.MIN_VALUE in that second case and carry on.

Invalid requests need clear failures. A count of zero or below is a programming error, not an exhausted range, so it throws IllegalArgumentException and names the bad value. An exhausted range throws IllegalStateException, which names the type and how many ids are left, so a log line says which reservation ran dry. Both checks run before reservedId is touched. A failed call therefore leaves the entity exactly as it was, which matters because the entity is persisted: a half-applied increment could otherwise be flushed to the database.

A counter that is already negative is a legal state, since setReservedId accepts any int and the no-argument constructor starts at 0. I do not reject it. reserveNext from -5 returns -4, exactly as the handler's own arithmetic would, and the long capacity makes the limit check correct there too. Rejecting negative counters in the constructors or the setter would be a behaviour change for callers, and nothing asks for that, so both stay as they are. Their Javadoc now says that the setter writes the value unchecked and that a constructor's reservedId is the last id already in use.

Nothing existing changes signature or behaviour. getReservedId and setReservedId keep their types and bodies. The constructors still assign the same fields. Equality and hashing still follow idReservationId. The handler's read-add-write sequence keeps compiling and behaving exactly as before. Moving it onto reserveNext is a sensible follow-up but a separate change. The stored columns are unchanged too: the new methods only derive from and update the existing reservedId field, so saved rows read back the same way.

The comments also need attention. The header comment described the class as holding one reservation of an id, which undersells what the counter is. It now says that reservedId is the last id handed out and that the reserve methods refuse to wrap. The field comment keeps its note about the no-argument constructor and adds what the value means. The getter gets a one-line description, and the setter warns that it bypasses the limit check.

A test should pin down several things. Starting from 41, reserveBlock(3) returns 42 and getReservedId then returns 44. From 41, peekNextId returns 42 and leaves the counter at 41. From Integer.MAX_VALUE - 1, reserveNext succeeds once with Integer.MAX_VALUE and then throws IllegalStateException with the counter still at Integer.MAX_VALUE. reserveBlock(0) and reserveBlock(-1) throw IllegalArgumentException and leave the counter untouched. From Integer.MIN_VALUE, remainingCapacity returns 4294967295 as a long instead of a wrapped int, and reserveNext returns Integer.MIN_VALUE + 1. A block that fits exactly, such as count 1 from Integer.MAX_VALUE - 1 or count equal to the remaining capacity, must succeed.

@@ -1,7 +1,8 @@
 /*
- * Holds one reservation of an integer id for a branch, tagged with a type string and optional
- * attributes. As in the other entities here, identity follows idReservationId once it is set and
- * falls back to the base class before that.
+ * Holds the id reservation counter for a branch, tagged with a type string and optional
+ * attributes. reservedId is the last id handed out; reserveNext and reserveBlock advance it and
+ * refuse to wrap past Integer.MAX_VALUE. As in the other entities here, identity follows
+ * idReservationId once it is set and falls back to the base class before that.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -15,7 +16,9 @@
     private Date version;
     private TblBranch tblBranch;
     /**
-     * This is a primitive, so it is 0 when the object comes from the no-argument constructor.
+     * The last id handed out for this branch and type; the next id is one above it. This is a
+     * primitive, so it is 0 when the object comes from the no-argument constructor. Advance it with
+     * reserveNext or reserveBlock so that it never wraps.
      */
     private int reservedId;
     private String type;
@@ -73,6 +76,10 @@
         this.type = type;
     }
 
+    /**
+     * reservedId is taken as the last id already in use, so the first id that reserveNext hands
+     * out is one above it.
+     */
     public TblIdreservation(TblBranch tblBranch, int reservedId, String type, String attributes) {
         this.tblBranch = tblBranch;
         this.reservedId = reservedId;
@@ -104,10 +111,17 @@
         this.tblBranch = tblBranch;
     }
 
+    /**
+     * The last id handed out for this branch and type.
+     */
     public int getReservedId() {
         return this.reservedId;
     }
 
+    /**
+     * Sets the counter directly, with no checks. Code that hands out ids should use reserveNext or
+     * reserveBlock instead, which refuse to wrap past Integer.MAX_VALUE.
+     */
     public void setReservedId(int reservedId) {
         this.reservedId = reservedId;
     }
@@ -127,4 +141,49 @@
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the id that the next call to reserveNext would hand out, without taking it. Throws
+     * IllegalStateException when the counter already stands at Integer.MAX_VALUE.
+     */
+    public int peekNextId() {
+        if (remainingCapacity() < 1) {
+            throw new IllegalStateException("No ids left to reserve for type " + type);
+        }
+        return reservedId + 1;
+    }
+
+    /**
+     * Takes the next id and advances the counter by one. Same as reserveBlock(1).
+     */
+    public int reserveNext() {
+        return reserveBlock(1);
+    }
+
+    /**
+     * Takes count consecutive ids and returns the first of them; the last is the new value of
+     * reservedId. With reservedId 41, reserveBlock(3) returns 42 and leaves reservedId at 44.
+     * A count below 1 throws IllegalArgumentException. A block that would pass Integer.MAX_VALUE
+     * throws IllegalStateException. In both cases the counter is left as it was.
+     */
+    public int reserveBlock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count > remainingCapacity()) {
+            throw new IllegalStateException("Cannot reserve " + count + " ids for type " + type
+                    + ", only " + remainingCapacity() + " left");
+        }
+        int first = reservedId + 1;
+        reservedId += count;
+        return first;
+    }
+
+    /**
+     * How many ids can still be handed out before the counter would pass Integer.MAX_VALUE. The
+     * result is a long so that a negative counter does not overflow it.
+     */
+    public long remainingCapacity() {
+        return (long) Integer.MAX_VALUE - reservedId;
+    }
 }
